The download-all test only ever has a single lesson left to fetch. A downloader that stops after its first package would therefore still pass, even though the button promises the whole homework. Cover homework with several lessons missing: the prompt and the progress total should count all of them, and every missing lesson should end up flagged as downloaded with its own package saved intact.

The homework list in the present test holds lesson "896" with flag "1" and one lesson with flag "0". That pins down the skipping of what is already there, but says nothing about moving from one download to the next. With one missing lesson, "fetch all" and "fetch the first one found" do the same thing, so the check on the saved bytes cannot tell them apart. The case that gives download-all its meaning is not exercised.

I want a second case with two missing lessons and the downloaded "896" placed between them. That order matters: a loop that gives up when it meets an already fetched entry would get the first lesson and never reach the second. Extending the existing test to three lessons would also work, but it would give up the simple one-lesson case, and a failure would say less about which behaviour broke. Two separate tests read better.

Both cases need a lesson package on the test backend, and that setup sits inline in the existing test. I move it into a small helper that takes the lesson id, posts the package and returns the bytes. The content still contains the lesson id, so two packages differ and a mix-up between the two saved files shows in the byte comparison. The existing test keeps its id, its content and its assertions, and just gets its bytes from the helper.

The ids need some care. The existing test draws from 700 to 899, which differs from run to run so the saved file name does too. For the new case I draw the first id from 300 to 499 and add 200 for the second. They can then never equal each other, "896", or an id of the other test, and they stay at three digits, so the padded name is simply "all059" followed by the id. If the clock remainder is 42, the present test uses lesson 742 and checks only that one package. The new case uses 342 and 542 and expects the files all059342 and all059542. A downloader that stops after one package passes with 742, but in the new case it fails, either by never reaching the completion text or on the flag of 542.

For the progress dialog I check only the part after the slash, which must be "2". The number before it depends on how far the download has come when the text is read, and I do not want to tie this case to that moment. The prompt is checked in full with its count of 2. Once the completion text appears, both flags must be "1" and both files must hold their own bytes. I assume the backend keeps packages for different lesson ids side by side, which is probably so since each is posted with its id, but the first run has to confirm it. The header comment also gets a sentence about the second case.

@@ -3,7 +3,8 @@
  * posted to the test backend, and the dialog is shown for two lessons of book 59, one already
  * downloaded. Confirming must open a progress dialog that counts only the missing lesson and ends
  * with its completion text. The lesson's flag must become "1", and the package bytes must be saved
- * unchanged under a name built from the book and lesson ids.
+ * unchanged under a name built from the book and lesson ids. A second case leaves two lessons
+ * missing, and both must be fetched.
  */
 package com.raltadex.kouyu;
 
@@ -52,14 +53,20 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Posts a package for the lesson to the test backend and returns its bytes. */
+    static byte[] postPackage(String lessonId) throws Exception {
+        byte[] lessonPackage = ("courseware of lesson " + lessonId).getBytes(StandardCharsets.UTF_8);
+        // the school's lesson package on the server (courseware stays locked: the app keeps it as it comes)
+        com.raltadex.accentz2.FeaturesBackend.post("http://server.example/coremanage", "what", "lesson", "lessonId", lessonId,
+                "data", Base64.getEncoder().encodeToString(lessonPackage));
+        return lessonPackage;
+    }
+
     @Test
     public void downloadingAllFetchesOnlyTheLessonsNotYetDownloaded() throws Exception {
         // The lesson id changes with each run, so the saved file name differs from run to run.
         String lessonId = String.valueOf(700 + System.nanoTime() % 200);
-        byte[] lessonPackage = ("courseware of lesson " + lessonId).getBytes(StandardCharsets.UTF_8);
-        // the school's lesson package on the server (courseware stays locked: the app keeps it as it comes)
-        com.raltadex.accentz2.FeaturesBackend.post("http://server.example/coremanage", "what", "lesson", "lessonId", lessonId,
-                "data", Base64.getEncoder().encodeToString(lessonPackage));
+        byte[] lessonPackage = postPackage(lessonId);
 
         AccentZBaseActivity host = Robolectric.buildActivity(AccentZBaseActivity.class).setup().get();
         HWLessonDownLoad todo = homework(lessonId, "0");
@@ -81,4 +88,32 @@
         File saved = new File(CommonUtil.SDCARD_PACKAGE_DIC, String.format("all%03d%03d", 59, Long.parseLong(lessonId)));
         assertArrayEquals(lessonPackage, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void downloadingAllFetchesEveryMissingLesson() throws Exception {
+        // Ids from 300 to 499 and from 500 to 699 never meet each other or lesson "896".
+        long firstId = 300 + System.nanoTime() % 200;
+        HWLessonDownLoad first = homework(String.valueOf(firstId), "0");
+        HWLessonDownLoad second = homework(String.valueOf(firstId + 200), "0");
+        byte[] firstPackage = postPackage(first.lessonId);
+        byte[] secondPackage = postPackage(second.lessonId);
+
+        AccentZBaseActivity host = Robolectric.buildActivity(AccentZBaseActivity.class).setup().get();
+        List<HWLessonDownLoad> works = new ArrayList<>(List.of(first, homework("896", "1"), second));
+        host.showHwDownDialog(works, true, first, false, "itemOnclick");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("本次作业还有2条练习没有下载，请选择你是否想下载本次作业的全部练习", text(ask, R.id.tv_content));
+
+        ask.findViewById(R.id.vip_btn).performClick();
+        Dialog download = ShadowDialog.getLatestDialog();
+        // Only the total is checked: the number before the slash moves with the download.
+        assertEquals("2", text(download, R.id.tv_speed).split("/")[1]);
+        StartTestSupport.idleUntil(() -> "已完成下载，现在可以去做作业了！".equals(text(download, R.id.tv_content)));
+        assertEquals("1", first.isDownLoaded);
+        assertEquals("1", second.isDownLoaded);
+        File firstSaved = new File(CommonUtil.SDCARD_PACKAGE_DIC, "all059" + first.lessonId);
+        File secondSaved = new File(CommonUtil.SDCARD_PACKAGE_DIC, "all059" + second.lessonId);
+        assertArrayEquals(firstPackage, Files.readAllBytes(firstSaved.toPath()));
+        assertArrayEquals(secondPackage, Files.readAllBytes(secondSaved.toPath()));
+    }
 }
